The workout "active session" dialog always jumps down to the start button once its layout is ready, and it does the same when the activity is recreated, for example after a rotation. A user who scrolled back up to read the gender-specific message loses their place every time the screen turns. On a first launch the dialog should still scroll down to show both buttons. When it comes back from a recreation, it should return to wherever the user had scrolled. The plan lookup, the theming and the launch intent stay as they are.

Today setupView registers a one-shot OnGlobalLayoutListener on secondaryButton. On its first call, the listener removes itself, asks dialogRootScrollView for focus with View.FOCUS_DOWN, and scrolls to secondaryButton.getBottom(). The removal means it fires only once for a freshly created activity, not on every later layout pass. But every recreation builds a new activity, runs onCreate and setupView again, and registers a new listener. So after a rotation the dialog lands on the buttons again, whatever the user was looking at before.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super.onCreate, and nothing in this class records where the scroll view was. The scroll view might restore its own position through the framework. If it does, our listener runs after that restore and overwrites it with the button's bottom. So the auto-scroll has to know whether this is a first launch or a recreation.

I considered skipping the listener whenever savedInstanceState is non-null and relying on the scroll view's built-in state saving. That depends on the view in the inherited layout having an id and on the scroll view type saving its offset, and I would still have to check both. Saving the offset ourselves in onSaveInstanceState with dialogRootScrollView.getScrollY(), and reading it back in onCreate, works whatever the layout provides. It uses only Bundle and plain View methods, and the file already calls scrollTo on the same view.

The restored offset still has to wait for layout, for the same reason the existing scroll does. Before the content is measured, scrolling to an offset has nothing to scroll against. So the stored value goes into a field, restoredScrollY, and the existing listener picks the target. If a saved offset is present, it scrolls there and returns. Otherwise it keeps today's requestFocus(View.FOCUS_DOWN) followed by scrollTo(0, secondaryButton.getBottom()). I leave out the requestFocus call on restore, because moving focus downward in a scroll view can scroll it on its own, and that would undo the offset we just put back.

I need a "nothing saved" marker. A scroll offset from getScrollY on a scroll view is normally zero or positive, so a constant NO_RESTORED_SCROLL of -1 works as the sentinel. It is also the default in savedInstanceState.getInt(SCROLL_Y_STATE, NO_RESTORED_SCROLL). That default covers a bundle that exists but has no entry under our key. In that case the dialog behaves like a first launch, which is the safe outcome. The key is a private constant next to WORKOUT_PLAN_ID, in the same style. It lives only in the instance-state bundle, so no stored format or intent contract changes.

An example. Suppose the user scrolled up to offset 120 and the secondary button's bottom sits at 640 after layout. Today, rotating runs the listener again and it calls scrollTo(0, 640), so the message the user was reading slides out of view. With the change, onSaveInstanceState stores 120. onCreate reads it into restoredScrollY, and the listener calls scrollTo(0, 120). On a cold launch from getIntent there is no saved bundle, restoredScrollY stays -1, and the listener scrolls to 640 exactly as now.

Edge cases. After a rotation the content height can shrink, so the saved offset may exceed the new maximum. A scroll view's scrollTo probably clamps to its content, so that should land at the bottom rather than past it, but this still needs to be checked on the concrete view type. If no plan is found, setupView never runs and no listener is registered. The restored value is then ignored and the dialog behaves as it does today. onSaveInstanceState still writes the current offset in that case, which is harmless. I assume dialogRootScrollView is bound by the superclass's onCreate, as setupView already relies on.

Callers are unaffected. SHRWorkoutSessionController still builds the intent through getIntent with a plan id, and the Henson builder path is untouched. The injected fields keep their names and package visibility, so the member injector still assigns them. onSaveInstanceState calls super first, so whatever SHRDialogActivity saves is kept.

Comments need updating. The class header says the scroll view moves down to show the secondary button after layout. It now has to add that a recreation restores the saved offset instead. The comment above the listener explains why scrolling waits for layout and that it happens once. That stays true, but I add a sentence saying that the saved offset wins on a recreation and why.

A test should cover three things. A first launch scrolls to secondaryButton.getBottom(). A recreation with a saved offset scrolls to that offset and does not request focus downward. A bundle without the key falls back to the button. A Robolectric activity test that scrolls the view, recreates the activity and then reads getScrollY would pin down the main case.

@@ -5,7 +5,8 @@
  * today's session for the plan, and has SHRWorkoutViewInfoFactory derive the icon, gradient colour
  * and button background that theme the dialog. When the intent has no plan id or no plan is found,
  * the dialog views are left as they are. After the secondary button is laid out, the scroll view
- * moves down to show it.
+ * moves down to show it on a first launch; when the activity is recreated, the scroll offset saved
+ * in onSaveInstanceState is put back instead, so the user keeps their place.
  */
 package com.quamelio.peak.app.ui.workout.error;
 
@@ -38,6 +39,17 @@
      */
     private static final String WORKOUT_PLAN_ID = "WorkoutPlanIdKey";
 
+    /**
+     * Bundle key for the vertical scroll offset of the dialog, written in onSaveInstanceState and
+     * read back in onCreate when the activity is recreated.
+     */
+    private static final String SCROLL_Y_STATE = "DialogScrollYState";
+
+    /**
+     * Marks that no scroll offset was restored, so the dialog scrolls down to the secondary button.
+     */
+    private static final int NO_RESTORED_SCROLL = -1;
+
 
     /**
      * The injected fields are package-visible so that
@@ -51,6 +63,11 @@
     SHRWorkoutViewInfoFactory workoutViewInfoFactory;
     @Inject
     IUserService userService;
+
+    /**
+     * Scroll offset saved before a recreation, or NO_RESTORED_SCROLL on a first launch.
+     */
+    private int restoredScrollY = NO_RESTORED_SCROLL;
 
 
     public static Intent getIntent(Context context, String workoutPlanId) {
@@ -67,10 +84,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setupView runs only after the superclass call, and only when a plan was found.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(SCROLL_Y_STATE, NO_RESTORED_SCROLL);
+        }
         SHRWorkoutPlan workoutPlan = retrieveWorkoutPlan();
         if (workoutPlan != null) {
             setupView(workoutPlan);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's position so that a recreation, such as a rotation, does not jump the
+        // dialog back down to the buttons.
+        outState.putInt(SCROLL_Y_STATE, dialogRootScrollView.getScrollY());
     }
 
     private void setupView(SHRWorkoutPlan workoutPlan) {
@@ -99,11 +127,17 @@
 
         // Scrolling has to wait for layout, because getBottom has no meaningful value until the
         // button has been measured and placed. The listener removes itself on its first call, so
-        // the scroll happens once and not on every later layout pass.
+        // the scroll happens once and not on every later layout pass. On a recreation the saved
+        // offset wins over the button position, because the user may have scrolled back up to read
+        // the message; focus is not moved then, as that could scroll the view away again.
         secondaryButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 secondaryButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (restoredScrollY != NO_RESTORED_SCROLL) {
+                    dialogRootScrollView.scrollTo(0, restoredScrollY);
+                    return;
+                }
                 dialogRootScrollView.requestFocus(View.FOCUS_DOWN);
                 dialogRootScrollView.scrollTo(0, secondaryButton.getBottom());
             }
